getMakerTaskStatus and getMentorStatus silently do nothing for a user who is not a match maker, and a later user info update does not make up for it. Someone who becomes a match maker while the page is open gets no status until the page asks again. The page also cannot tell when the match-maker type is gained or lost. Send skipped requests once the user becomes a match maker, and request afresh if the type is lost and regained. Expose the current state as matchMakerLD, notified only on change, and ignore status results that arrive for a non-match-maker.

Today getMakerTaskStatus and getMentorStatus have the same shape. Each one checks isMatchMaker, returns at once if the answer is false, and otherwise calls IMakerTaskMentorApi. The early return leaves no trace of the request: nothing is stored, and the page is not told that its request went nowhere. That is harmless only as long as the user's type never changes while the page is alive.

The type can change, though, and the view model already listens for the event that would announce it. onCreate registers for the MY_USER_INFO_RESPONSE action, and onEvent reacts to that action by calling initLiveData, whose job is to refill the profile fields. Neither status request is part of that reaction. So the profile fields follow a user info update, while the two match-maker statuses stay where they were.

Consider a user who opens the page as an ordinary user. The page calls getMakerTaskStatus, isMatchMaker returns false, and the method returns. Then the stored type becomes the male match-maker type and the broadcast arrives. Under the present lines onEvent runs initLiveData and finishes, so no request reaches the service and makerTaskStatusLD receives nothing from this sequence. With the new behaviour the first call is remembered as asked but not sent, and the broadcast finds the user to be a match maker and sends it exactly once.

The opposite direction has a gap as well. A match maker asks for the mentor status, and the type is taken away before the answer comes back. onGetMentorStatus currently publishes whatever it receives, so the page gets a mentor status for someone who is no longer entitled to ask for one. I make both callbacks check isMatchMaker before they touch their LiveData, which applies the rule of the request side to the result side.

Dropping late results does not help with a status that is already in the LiveData when the type is lost. I could write a null or some neutral value into makerTaskStatusLD and mentorStatusLD, but existing observers probably do not expect null, and I know of no neutral enum value that I could rely on. A separate matchMakerLD holding a Boolean is safer. The page can hide both entries when it turns false, and the two existing LiveData objects keep their types and meaning.

matchMakerLD must not fire on every broadcast, because most user info updates will probably leave the type alone. I therefore keep the last published value in publishedMatchMaker, a nullable Boolean that starts as null. The first refresh in onCreate always differs from null, so the page gets an initial true or false. After that, a second broadcast with the same answer publishes nothing, and so does a move between the male and the female match-maker type.

The simplest way to handle the requests would be to call both getters from onEvent. I reject that because it would request statuses the page never asked for, and it would send both again on every broadcast even when the type has not moved. A single pending flag per request comes closer, but it forgets requests that did go out. A user who loses the type and gets it back would then keep the old status.

So each request needs two facts: whether the page has asked for it, and whether it has been sent since the user last became a match maker. Both requests need the same logic, so I put it into a small private class, StatusRequest, and give each instance its own service call as a lambda. The alternative is four loose booleans in the view model, updated in parallel in several methods, where it is easy to change one request and forget the other.

The ask function keeps what a match maker gets today. It clears sent before it calls follow, so every getMakerTaskStatus call for a match maker still reaches the service, and the page can refresh as often as it likes. Only follow, which onCreate and the broadcast use, suppresses repeats. If the stored type is already updated when the page asks but the broadcast comes slightly later, ask sends the request and marks it as sent, so the broadcast does not send it again.

The loss of the type also goes through follow. When it is called with false, it clears sent but leaves asked alone. With one ask and three broadcasts that find the user to be a match maker, then not, then a match maker again, the service is called once for the ask and once more at the third broadcast. There is one remaining corner: if the stored type flips away and back with no broadcast in between, a result dropped in that moment is not requested again until the page asks.

On the broadcast I refresh the match-maker state after initLiveData, so the profile fields are handled before matchMakerLD fires and before any request goes out. onCreate uses the same order. Inside refreshMatchMaker the state is published before the requests are followed, because a service that answers synchronously should not deliver a status while matchMakerLD still says false. This relies on UserPrefs holding the new userType by the time the action is delivered, which is probably so but should be checked.

In onDestroy I reset both requests and set publishedMatchMaker back to null, next to the existing unsubscribe calls. No broadcast is expected after that point, so this is mainly about not carrying state over. If the same instance went through onCreate again, an old request must not be sent on behalf of a page that never made it, and the first refresh should publish its value again.

The methods around these places are bracketed by AppMethodBeat calls with fixed numbers. Those numbers probably have to be unique across the whole program, so I do not invent new ones for the helpers. refreshMatchMaker and StatusRequest run only inside methods that already have a pair, so their time is still attributed to a traced method. Both getters also lose their early return, which leaves a single exit and a single AppMethodBeat.o call in each.

A test should pin down the skipped request that is sent once when the type arrives, and the absence of a second request when the same broadcast repeats. It should also check that a request nobody made is never sent, that two direct asks from a match maker give two service calls, and that losing and regaining the type triggers a fresh request. For the LiveData, it should assert one matchMakerLD notification per real change, and no status published when a callback arrives for a user who is not a match maker. The header comment and the comment in onEvent have to describe the new rules too, since both would otherwise be incomplete.

@@ -3,8 +3,11 @@
  * UserPrefs. It refills them whenever the broadcast bus delivers the MY_USER_INFO_RESPONSE action.
  * onCreate subscribes to EventCenter and the broadcast bus before the first fill, and onDestroy
  * undoes both, so events arrive only between those two calls. The maker task and mentor status
- * requests go to the IMakerTaskMentorApi service only for match-maker users. Their results are
- * published through onGetMakerTaskStatus and onGetMentorStatus into their own LiveData.
+ * requests go to the IMakerTaskMentorApi service only for match-maker users. A request made while
+ * the user is not a match maker is remembered and sent once a user info update makes the user one.
+ * The results are published through onGetMakerTaskStatus and onGetMentorStatus into their own
+ * LiveData, unless the user is not a match maker when they arrive. matchMakerLD tells the page
+ * whether the user currently is a match maker.
  */
 package sg.bigo.cupid.featuremainpage.mine.viewmodel
 
@@ -35,6 +38,19 @@
     var nickNameLD = SafeLiveData<String>()
     var genderLD = SafeLiveData<Int>()
 
+    // Set in onCreate, and afterwards only when a user info update changes the answer.
+    val matchMakerLD = SafeLiveData<Boolean>()
+
+    // Last value handed to matchMakerLD; null before onCreate and after onDestroy.
+    private var publishedMatchMaker: Boolean? = null
+
+    private val makerTaskRequest = StatusRequest {
+        ServiceLocator.getInstance(IMakerTaskMentorApi::class.java).getMakerTaskStatus()
+    }
+    private val mentorRequest = StatusRequest {
+        ServiceLocator.getInstance(IMakerTaskMentorApi::class.java).getMentorStatus()
+    }
+
     init {
         AppMethodBeat.i(37307)
         AppMethodBeat.o(37307)
@@ -45,6 +61,7 @@
         EventCenter.subscribe(this)
         EventBusFactory.getBroadcastBus().register(this, "sg.bigo.cupid.action.MY_USER_INFO_RESPONSE")
         initLiveData()
+        refreshMatchMaker()
         AppMethodBeat.o(37298)
     }
 
@@ -53,6 +70,9 @@
         super.onDestroy()
         EventCenter.unSubscribe(this)
         EventBusFactory.getBroadcastBus().unregister(this)
+        makerTaskRequest.reset()
+        mentorRequest.reset()
+        publishedMatchMaker = null
         AppMethodBeat.o(37299)
     }
 
@@ -95,27 +115,32 @@
     //tp 任务
     fun getMakerTaskStatus() {
         AppMethodBeat.i(37301)
-        // Returns early for users who are not match makers, calling AppMethodBeat.o first so the
-        // trace entry stays paired.
-        if (!isMatchMaker()) {
-            AppMethodBeat.o(37301)
-            return
-        }
-
-        ServiceLocator.getInstance(IMakerTaskMentorApi::class.java).getMakerTaskStatus()
+        // Sends nothing yet for users who are not match makers; refreshMatchMaker sends the
+        // remembered request once they become one.
+        makerTaskRequest.ask(isMatchMaker())
         AppMethodBeat.o(37301)
     }
 
     //新人 mentor
     fun getMentorStatus() {
         AppMethodBeat.i(37302)
-        if (!isMatchMaker()) {
-            AppMethodBeat.o(37302)
-            return
-        }
-
-        ServiceLocator.getInstance(IMakerTaskMentorApi::class.java).getMentorStatus()
+        mentorRequest.ask(isMatchMaker())
         AppMethodBeat.o(37302)
+    }
+
+    /**
+     * Publishes the match-maker state if it has changed, then lets both status requests follow it.
+     * It has no AppMethodBeat pair of its own, because its callers are already traced.
+     */
+    private fun refreshMatchMaker() {
+        val matchMaker = isMatchMaker()
+        // The state goes out first, so that a status never arrives while matchMakerLD is outdated.
+        if (matchMaker != publishedMatchMaker) {
+            publishedMatchMaker = matchMaker
+            matchMakerLD.setValue(matchMaker)
+        }
+        makerTaskRequest.follow(matchMaker)
+        mentorRequest.follow(matchMaker)
     }
 
     private fun isMatchMaker(): Boolean {
@@ -130,24 +155,63 @@
 
     override fun onGetMakerTaskStatus(status: EMakerTaskStatus) {
         AppMethodBeat.i(37304)
-        makerTaskStatusLD.setValue(status)
+        // The user may have stopped being a match maker while the request was under way.
+        if (isMatchMaker()) {
+            makerTaskStatusLD.setValue(status)
+        }
         AppMethodBeat.o(37304)
     }
 
     override fun onGetMentorStatus(status: EMentorStatus) {
         AppMethodBeat.i(37305)
-        mentorStatusLD.setValue(status)
+        if (isMatchMaker()) {
+            mentorStatusLD.setValue(status)
+        }
         AppMethodBeat.o(37305)
     }
 
     override fun onEvent(event: String?, extras: Bundle?) {
         AppMethodBeat.i(37306)
         // A matching event re-reads every field through initLiveData, so the page picks up the new
-        // user info; other events are ignored.
+        // user info. The user type may have changed too, so the match-maker state is refreshed
+        // afterwards. Other events are ignored.
         if (TextUtils.equals(event, "sg.bigo.cupid.action.MY_USER_INFO_RESPONSE")) {
             initLiveData()
+            refreshMatchMaker()
         }
         AppMethodBeat.o(37306)
+    }
+
+    /**
+     * One status the page may ask for. Remembers whether it was asked for, and whether it has been
+     * sent since the user last became a match maker.
+     */
+    private class StatusRequest(private val send: () -> Unit) {
+        private var asked = false
+        private var sent = false
+
+        // Sends on every call for a match maker, so the page can refresh a status at any time.
+        fun ask(isMatchMaker: Boolean) {
+            asked = true
+            sent = false
+            follow(isMatchMaker)
+        }
+
+        // Sends only what was asked for and not yet sent. Losing the match-maker type clears sent,
+        // so a user who gets the type back has the status requested afresh.
+        fun follow(isMatchMaker: Boolean) {
+            if (!isMatchMaker) {
+                sent = false
+            } else if (asked && !sent) {
+                sent = true
+                send()
+            }
+        }
+
+        fun reset() {
+            asked = false
+            sent = false
+        }
     }
 
     companion object
